Turning a process address into text and back repeats cookie work that could be done once or skipped. Reading an address copies all its parameters before knowing whether a cookie is there, even when the cookie is the only one. Writing an address with its cookie hex-encodes the same bytes every time, and addresses derived from it start over. Please cut this waste, since addresses are read from files and passed around as strings. Accepted addresses, errors and the text produced must stay the same. A cookie array given directly to the constructor may from now on not be altered afterwards.

The cost sits in two directions of the same conversion. When a string is parsed, the parameters of the transport address go into a new HashMap, and only then is the cookie removed from that copy and tested for null. When an address is written out, getFullParameters calls Hex.toHex on the cookie each time it is asked. ProcessAddressFile parses its content through getInstance, so the reading side runs whenever a process looks up a peer that way. How often the writing side runs I can only infer, but every string that carries the cookie probably goes through it.

On the reading side the copy exists for a good reason: the cookie must not be removed from a map that the parsed address may still hold. But looking the cookie up needs no copy. If I use get on the original map, an address with no cookie is rejected before anything is copied, and so is one whose cookie is not valid hex, because decoding also comes before the rebuild. The copy is only needed to hand the remaining parameters to NioAddress.getInstance, so that is where it should be made.

By then the cookie is known to be present, so a map of size one holds nothing else. In that case the remaining parameters are simply empty, and Collections.emptyMap() serves without allocating. Take an address whose parameters are cookie=0a1b. Today that builds a HashMap with one entry, removes the entry and passes on the empty HashMap; afterwards it passes on the shared empty map. With cookie=0a1b and a second parameter mode=x, both versions pass a HashMap holding only mode=x. The empty map is immutable where the HashMap was not, so it still has to be checked that NioAddress does not write into the map it receives. That would be surprising, as the existing code already treats the parameter map of an address as something not to write into.

On the writing side I keep the hex text once it has been computed. The cookie does not change during the life of an address, so the text cannot go stale in proper use. For the bytes 0a 1b, two calls to getFullParameters encode twice today; afterwards the first call encodes and the second reuses the string. The returned map has the same single entry under COOKIE in both cases. I still build the singleton map per call, because it is tiny and the encoding is the part that grows with the cookie.

I encode on first use and not in the constructor. Several callers only log getFullAddressWithoutCookie or take getCookie for a login, and an eager encoding would make them pay for text they may never need. Reusing the incoming cookieString from the parser is tempting too, but the input may use a different letter case from what Hex.toHex produces, and the written text would then change. Encoding from the decoded bytes keeps the output as it is.

The create method builds a derived address with the same cookie array, so it can take over the text if it exists already. If it does not, the field stays null in the derived address and that one encodes for itself when asked. No locking is needed: two threads that both find null compute equal strings, and a String is safe to share without synchronization. Reading the field once into a local keeps a thread from seeing a value and then returning null. I mark the field transient because it is derived data, so it stays out of any serialized form should the parent class allow one.

There is one visible consequence. The public constructor stores the array as given, so a caller who changes the array later gets new text on the next call today, and would keep the old text afterwards. The getInstance method that takes a ServiceAddress clones first, and the parser decodes into its own array, so neither is affected. I would rather state the rule in the constructor's comment than clone there, since create relies on that constructor and would then copy for every derived address.

Tests should pin down that an address with only a cookie, and one with a further parameter, both parse and keep exactly the non-cookie parameters in the service address. A missing cookie and a cookie that is not hex should still give an RXException carrying InvalidProcessAddressError. A cookie written in upper case should yield the same full address as its lower-case twin, on the first call and on a second one. Finally, a canonical address taken before and after the text was first produced should carry the same cookie as its source.

@@ -54,13 +54,10 @@
             throw new RXException(new InvalidProcessAddressError(address), ex);
         }
 
-        // Work on a copy, so removing the cookie never writes into the map held by the parsed
-        // address.
-        Map<String, String> parameters = serviceAddress.getTransportAddress().getParameters();
-        parameters = new HashMap<>(parameters);
-        // The cookie is taken out so that the rebuilt service address carries no cookie parameter;
-        // getFullParameters adds it back from the decoded bytes.
-        final String cookieString = parameters.remove(COOKIE);
+        // Only read here, never written, since the parsed address may hold this very map.
+        final Map<String, String> parameters = serviceAddress.getTransportAddress().getParameters();
+        // Looked up before any copying, so an address without a usable cookie is rejected cheaply.
+        final String cookieString = parameters.get(COOKIE);
         if (cookieString == null) {
             throw new RXException(new InvalidProcessAddressError(address));
         }
@@ -71,7 +68,7 @@
         // Rebuilds the address from the same scheme, host, port, path and service id, with only
         // the cookie parameter dropped.
         serviceAddress = ServiceAddress.getInstance(NioAddress.getInstance(serviceAddress.getTransportAddress().getScheme(), serviceAddress.getTransportAddress().getHost(),
-                serviceAddress.getTransportAddress().getPort(), serviceAddress.getTransportAddress().getPath(), parameters), serviceAddress.getServiceId());
+                serviceAddress.getTransportAddress().getPort(), serviceAddress.getTransportAddress().getPath(), withoutCookie(parameters)), serviceAddress.getServiceId());
         return new ProcessAddress(serviceAddress, cookie);
     }
 
@@ -103,6 +100,22 @@
         return cookie;
     }
 
+    /**
+     * Returns the parameters that remain once the cookie is taken out, leaving the given map alone;
+     * getFullParameters adds the cookie back from the decoded bytes.
+     *
+     * @param parameters the parsed parameters, which must contain a cookie
+     */
+    private static Map<String, String> withoutCookie(final Map<String, String> parameters) {
+        // The cookie is known to be present, so a single entry means there is nothing to copy.
+        if (parameters.size() == 1) {
+            return Collections.emptyMap();
+        }
+        final Map<String, String> remaining = new HashMap<>(parameters);
+        remaining.remove(COOKIE);
+        return remaining;
+    }
+
     private static byte[] getCookie(final String address, final String cookieString) throws RXException {
         try {
             return Hex.fromHex(cookieString);
@@ -114,7 +127,14 @@
     private final byte[] cookie;
 
     /**
+     * Hex form of the cookie, or null until getFullParameters first needs it. Threads that race
+     * here compute equal strings, so no locking is needed.
+     */
+    private transient String encodedCookie;
+
+    /**
      * Stores the array as given; getInstance(ServiceAddress, byte[]) clones before calling this.
+     * The array must not be changed afterwards, as its hex form is computed only once.
      */
     public ProcessAddress(final ServiceAddress serviceAddress, final byte[] cookie) {
         super(serviceAddress, ProcessListeningAddress.DEFAULT_SCHEME, ProcessListeningAddress.DEFAULT_PORT, ProcessListeningAddress.DEFAULT_PATH, ProcessListeningAddress.DEFAULT_SERVICE_ID);
@@ -147,15 +167,24 @@
 
     @Override
     protected Map<String, String> getFullParameters() {
+        // Read once into a local, so that a racing thread cannot make this return null.
+        String encoded = encodedCookie;
+        if (encoded == null) {
+            encoded = Hex.toHex(cookie);
+            encodedCookie = encoded;
+        }
         // Puts the cookie back as a hex parameter, so getFullAddress parses again through
         // getInstance(String) to an equal address.
-        return Collections.singletonMap(COOKIE, Hex.toHex(cookie));
+        return Collections.singletonMap(COOKIE, encoded);
     }
 
     @Override
     protected ProcessAddress create(final ServiceAddress serviceAddress) {
-        // The derived address keeps this cookie; only the service address changes.
-        return new ProcessAddress(serviceAddress, cookie);
+        // The derived address keeps this cookie, along with its hex form if that is known already;
+        // only the service address changes.
+        final ProcessAddress derived = new ProcessAddress(serviceAddress, cookie);
+        derived.encodedCookie = encodedCookie;
+        return derived;
     }
 
     @Override
